The daily-pick feed decides whether a fetch is already running through the startReq flag, but that flag is raised inside the background task rather than when the fetch is requested. Between the request and the worker thread starting, scroll events still see the old value and can queue another fetch, which loads and appends an extra page. The paging logic is also packed into the scroll listener and one large onPostExecute. The feed should treat a fetch as running from the moment it is requested, and the rules for continuing, appending and reporting empty pages should be easy to read.

The fragment keeps three pieces of shared state for paging: the inherited page counter, the inherited startReq flag and datalist. Today the flag is raised with startReq = 1 as the first statement of AsyLoadata.doInBackground. It is cleared only in the first branch of onPostExecute, when the result is non-null and has rows. The scroll listener reads the flag with startReq!=1 before it decides whether to call loadData.

The weak spot is where the flag is raised. loadData runs on the UI thread, and so do the scroll callbacks. It calls execute() and returns, and the worker thread picks up the task some time later. Until doInBackground runs, startReq still holds whatever the last successful fetch left behind, which is 0. Any onScroll call that arrives in that window passes the check and calls loadData again. A fling near the bottom of the list delivers many onScroll calls in a row, so this window is easy to hit.

Here is an example with 10 items in the adapter. The first visible position is 5 and 3 items are visible, so curCount is 8, totalCount - 3 is 7, and 8 > 7. The condition holds and loadData queues a task. If the next onScroll arrives with the same values before the worker has set the flag, it queues a second task. AsyncTask probably runs these one after the other. The first task fetches page n, appends it and increments page. The second then reads page n+1 and appends that too, so one scroll gesture loads two pages. There is also a visibility concern: startReq is written on the worker and read on the UI thread without any synchronisation, so the UI thread may not see the new value promptly even after the write.

The fix is to raise the flag in loadData itself, right after super.loadData() and before the task is created. The UI thread then sees startReq as 1 by the time loadData returns, and every later onScroll is refused until a fetch with rows clears it. doInBackground no longer touches the flag and only returns mBusinessJsonService.hm_index(page). All reads and writes of startReq in this fragment then happen on the UI thread, which also removes the cross-thread write.

I considered giving each AsyLoadata its own "running" state, or keeping a reference to the current task and checking whether it has finished. Either would duplicate what startReq already means, and startReq lives in BaseFragment, where other code probably reads it as well. Moving the write to the point where the request is made keeps the field's meaning and only changes when it becomes true.

The second part of the work is readability. The scroll listener holds a nested pair of ifs together with the arithmetic. I am moving the decision into a private method, shouldLoadMore(firstVisibleItem, visibleItemCount). It returns false while startReq is 1 and otherwise applies exactly the existing test, curCount >= totalCount - 3 && curCount > 7, with totalCount taken from mAdapter.getCount(). The existing explanatory comment, including the 10/5/3 example and the "> 7" guard, goes onto that method so it stays next to the numbers it describes. The listener body shrinks to one if that calls loadData.

onPostExecute mixes the bookkeeping every fetch needs, which is turning image loading back on and calling onRefreshComplete, with two separate outcomes. After that bookkeeping it now only checks result != null&&result.size()>0 and hands off to onPageLoaded(result) or onPageEmpty(). onPageLoaded clears the flag, clears datalist when page is 1, increments page, hides the loading view, appends the rows and calls refresh_data, in the same order as today. onPageEmpty keeps the two existing branches unchanged: nodataStatus("暂无数据", R.drawable.no_data_img) when page is 1, and the "已无更多了哦~" toast when page > 2. Since page only moves forward after a non-empty fetch, page > 2 means at least two pages have already loaded. With page equal to 2 nothing is shown, as today.

Several edge cases need to keep their current behaviour. After an empty page, startReq stays 1, because only onPageLoaded resets it. That already stopped infinite scrolling at the end of the feed, and it still does. A null result, which the service probably returns on failure, goes through onPageEmpty in the same way and also leaves the flag raised. Pull-to-refresh and the empty-view tap both reach loadData. The tap sets page to 1 first. Raising the flag again when it is already 1 is harmless, and those paths do not go through shouldLoadMore anyway.

The one behavioural difference is timing. startReq becomes 1 when loadData runs rather than when the worker starts. No caller outside the fragment sees this. ShouyeFgAdapter only creates the fragment with new DailyPickFg(), so its use is unaffected. Whether super.loadData() in BaseFragment also touches startReq still has to be checked. I set the flag after that call so that this fragment's value wins either way.

The file header says startReq is set to 1 when a fetch starts. That becomes imprecise, so I am rewording it to say loadData raises the flag before the task is queued. The comment in loadData explains why the flag is raised there. The comments on the new methods carry over the existing descriptions of how page 1 replaces the list, how later pages append, and when the toast appears.

A test should pin down that, after loadData returns and before the task runs, shouldLoadMore(5, 3) with 10 items returns false. Before any fetch it should return true when startReq is 0, and false for curCount 7 or less whatever the list size. A test should also confirm that one non-empty first page leaves page at 2, startReq at 0 and datalist equal to the result. Finally, an empty result at page 2 should show neither the no-data view nor the toast, while at page 3 the toast should appear.

@@ -3,8 +3,8 @@
  * up the service, the adapter and a scroll listener, then asks for the first page. loadData pauses
  * image loading and starts AsyLoadata, which fetches the current page on a background thread. Its
  * onPostExecute merges the rows into datalist and hands the list to the adapter. The inherited
- * page counter and startReq flag are shared across these steps: startReq is set to 1 when a fetch
- * starts and reset to 0 only when a fetch returns rows.
+ * page counter and startReq flag are shared across these steps: startReq is set to 1 by loadData
+ * before the task is queued and reset to 0 only when a fetch returns rows.
  */
 package com.sysarex.huamian.ui.fragment;
 
@@ -49,20 +49,27 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Loads the next page when the last visible item is within three of the end, for
-				// example 10 items, first visible 5 and 3 visible gives 8. The check is skipped
-				// while startReq is 1. The "> 7" guard keeps a short list from asking for more at
-				// once.
-				if (startReq!=1) {
-					int curCount = firstVisibleItem+visibleItemCount;
-					int totalCount = mAdapter.getCount();
-					if(curCount >= totalCount-3 && curCount > 7){
-						loadData();
-					}
+				if (shouldLoadMore(firstVisibleItem, visibleItemCount)) {
+					loadData();
 				}
 			}
 		});		
 		loadData();
+	}
+	
+	/**
+	 * Loads the next page when the last visible item is within three of the end, for
+	 * example 10 items, first visible 5 and 3 visible gives 8. The check is skipped
+	 * while startReq is 1. The "> 7" guard keeps a short list from asking for more at
+	 * once.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount) {
+		if (startReq == 1) {
+			return false;
+		}
+		int curCount = firstVisibleItem + visibleItemCount;
+		int totalCount = mAdapter.getCount();
+		return curCount >= totalCount - 3 && curCount > 7;
 	}
 	
 	@Override
@@ -85,6 +92,9 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// The fetch counts as running from here, before the task is queued, so the scroll
+		// listener cannot start a second fetch while this one waits for its thread.
+		startReq = 1;
 		// Image loading stays paused during the fetch; onPostExecute turns it back on.
 		mImgLoad.setNeedLoad(false);
 		new AsyLoadata().execute();
@@ -92,7 +102,6 @@
 	private class AsyLoadata extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params) {
-			startReq = 1;
 			return mBusinessJsonService.hm_index(page);
 		}
 
@@ -101,24 +110,37 @@
 			super.onPostExecute(result);
 			mImgLoad.setNeedLoad(true);
 			onRefreshComplete();
-			// With rows, page 1 replaces the list and later pages append, and page moves forward.
-			// An empty first page shows the no-data view. Once two or more pages have loaded, an
-			// empty result shows a toast; after just one page, nothing is shown.
 			if (result != null&&result.size()>0) {
-				startReq = 0;
-				if (1 == page) {
-					datalist.clear();
-				}
-				page++;
-				hideLoading();
-				
-				datalist.addAll(result);
-				refresh_data();
-			} else if (1 == page) {
-				nodataStatus("暂无数据", R.drawable.no_data_img);
-			} else if (page > 2) {
-				ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT, "已无更多了哦~", true);
+				onPageLoaded(result);
+			} else {
+				onPageEmpty();
 			}
+		}
+	}
+	/**
+	 * With rows, page 1 replaces the list and later pages append, and page moves forward.
+	 * The fetch counts as finished, so scrolling may ask for the next page.
+	 */
+	private void onPageLoaded(ArrayList<JSONObject> result) {
+		startReq = 0;
+		if (1 == page) {
+			datalist.clear();
+		}
+		page++;
+		hideLoading();
+		datalist.addAll(result);
+		refresh_data();
+	}
+	/**
+	 * An empty first page shows the no-data view. Once two or more pages have loaded, an
+	 * empty result shows a toast; after just one page, nothing is shown. startReq stays 1,
+	 * so scrolling asks for no further page.
+	 */
+	private void onPageEmpty() {
+		if (1 == page) {
+			nodataStatus("暂无数据", R.drawable.no_data_img);
+		} else if (page > 2) {
+			ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT, "已无更多了哦~", true);
 		}
 	}
 	/**
